Scrolling to the bottom of a search listing never loads more videos. The list stops after the first page, even though the fragment keeps a next-page token and already has load-more code. Paging should work.

When the user reaches the end, the next page should be fetched and added below the current items. Items already on screen should keep their places. No second page request should go out while one is pending. Requests should stop once the server reports no further page.

After a pull-to-refresh, paging should start over cleanly from the fresh first page.

Today `setupListeners` builds an `EndlessRecyclerListener` around `layoutManager` and stores it in `endlessScrollListener`, but nothing ever registers it on `rvListing`. So `onLoadMore` is never called. No second page is ever requested, `nextPageToken` is written on every response and never read, and the list ends after the first 50 items from `onActivityCreated`. That is the root bug, but simply registering the listener would expose several more problems in the same paging path. I want to fix them together.

The first follow-on problem is overlapping requests. `onLoadMore` sends a search whenever the listener asks, whatever else is in flight. Suppose a refresh has set `refreshFlag = 1` and a load-more fires before the refresh answers. Whichever response arrives first clears `videoList`, and the other is appended after it. If the load-more answers first, the list ends up holding page one appended to a stale later page. `nextPageToken` then comes from whichever response came last. The response callback carries no request identity, so I cannot sort replies afterwards. The practical fix is to keep at most one search outstanding at a time. I track this with a boolean `isLoading` that is set when a request goes out and cleared in both `onSearchResponse` and `onSearchError`.

The second problem is the end of the results. When the server has no further page, `response.getNextPageToken()` comes back null or empty, and that value is stored as is. A later load-more would pass it to `searchApi.search`, which most likely treats a missing token as "first page". The first page would then be appended again as duplicates, and again on every scroll to the bottom. I add `hasMorePages`, computed from the stored token right after it is assigned, and `onLoadMore` returns early when it is false. A refresh recomputes it from its own response, so pulling down after reaching the end re-enables paging.

The third problem is the ordering. At the end of `onSearchResponse` the code shuffles the whole `videoList` twice before notifying the adapter. The comment says so plainly: earlier pages are reordered too. With only one page ever loaded this was cosmetic. With real paging it is a defect. Say the user is looking at position 45 of 50 and the second page arrives. All 100 items are reshuffled, the rows under the user's thumb change, items already seen reappear, and unseen first-page items may land far below. I keep the randomness but limit it to the incoming page. The items are copied into a local list, shuffled once (a second shuffle adds nothing), and appended. In that example, positions 0–49 keep their order and the new 50 land, in random order, at 50–99. The JSON written to disk still comes from `response.getItems()`, so the saved file is unchanged.

The fourth problem is the listener's own state. An endless-scroll listener of this shape usually counts pages and remembers whether it is waiting for the item count to grow. After a refresh the list shrinks: from 100 items back to 25, since the refresh asks for 25. A listener still tuned to the old count may never fire again. The same happens if it fired while I deliberately skipped the request. I do not want to depend on a reset method whose name I would be guessing. Instead I move the listener's construction into a private `attachScrollListener` helper. It removes the previous listener from `rvListing` if there is one, builds a fresh `EndlessRecyclerListener` with the current `layoutManager`, and registers it with `addOnScrollListener`. This relies on `EndlessRecyclerListener` being a `RecyclerView.OnScrollListener`, which its constructor and `onLoadMore(int, int, RecyclerView)` signature strongly suggest, but that still has to be checked.

`setupListeners` calls the helper first and then wires the swipe listener as before. `onSearchResponse` calls it again when the response replaced the list. I capture that as `replacedList` from `refreshFlag` before the flag is reset.

Because the instance is retained, the helper also runs on each view rebuild. There `endlessScrollListener` still points at the listener from the old `RecyclerView`. Calling `removeOnScrollListener` with it on the new `rvListing` is harmless, since that view never held it, and the new listener is bound to the new `layoutManager`. This keeps the existing order in `onCreateView`, where `setupListeners` runs after `setupRecyclerView` because the listener needs `layoutManager`.

The initial search in `onActivityCreated` must also count as an outstanding request. Otherwise a load-more could race it. In practice the list is empty then, so it is unlikely, but the flag should be honest. I set `isLoading = true` right after the spinner is turned on in the `wasPaused == 0` branch. The refresh branch sets it alongside `refreshFlag = 1`. The offline branch sends nothing and leaves the flag alone.

In `onSearchResponse` I clear `isLoading` near the top, next to hiding the message layout and stopping the spinner. The reply has arrived, and a failure in the file-writing block below is caught there anyway. `onSearchError` clears it as well, before showing the message. Otherwise one failed page would block paging for good.

After an error the list is hidden, so the user's way back is a refresh. That replaces the list and rebuilds the listener, so a listener stuck waiting after a failed load-more does no harm.

I considered skipping the shuffle entirely and appending in server order. The existing comment makes the randomness deliberate, though, and the task is about paging, not about display order. Keeping the shuffle per page preserves that intent without moving what is already on screen. I also considered issuing the load-more even while a refresh is pending and trusting `refreshFlag` to sort things out. As described above, the flag cannot tell which reply is which, so refusing the second request is the only safe option without changing `VideoSearchApi`.

Two edge cases are worth naming. First, a skipped `onLoadMore` (refresh pending, or no more pages) leaves that listener in its own waiting state. In the refresh case the fresh listener built on the refresh response replaces it. In the no-more-pages case staying quiet is exactly what I want. Second, a token that is an empty string is treated like null. Empty is the first-page convention, and the server never sends it as a real continuation.

Callers are unaffected. `MainActivity` still calls `newInstance("romantic status", "0", "0")` with the same argument keys. `onSearchClick` and the view-binding fields are untouched, so the generated binding keeps working. The result tap still opens `PlayVideo` with the same extras.

A test should cover several points. Scrolling to the end after a first response with token "T1" issues exactly one search with "T1" and "50". A second scroll before that reply issues nothing. A response with a null token stops further requests. After a second page arrives, the first 50 items are unchanged in content and position. A refresh response leaves 25 items and re-enables paging from its own token.

@@ -78,6 +78,16 @@
    * Token for the next page; the empty string asks for the first page.
    */
   private String nextPageToken = "" ;
+  /**
+   * True while a search request is in flight; load-more requests are not issued until its response
+   * or error arrives, so two pages are never fetched at once and replies cannot be mixed up.
+   */
+  private boolean isLoading = false;
+  /**
+   * False once a response comes back without a next-page token, so reaching the end of the list no
+   * longer asks the server again.
+   */
+  private boolean hasMorePages = true;
   private View rootView ;
   /**
    * Set to 1 by a swipe refresh so the next response clears the list before adding;
@@ -105,15 +115,7 @@
   }
 
   private void setupListeners() {
-    endlessScrollListener = new EndlessRecyclerListener(layoutManager) {
-
-      // Asks for 50 more results starting at the stored token; the spinner is turned on only if it
-      // is not already showing.
-      @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        if (!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
-        searchApi.search(query, "50", "snippet", AppConstants.apiKey,nextPageToken,flag);
-      }
-    };
+    attachScrollListener();
 
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @SuppressLint("WrongConstant") @Override public void onRefresh() {
@@ -121,6 +123,7 @@
         // current items.
         if (NetworkUtil.isOnline()){
           refreshFlag = 1;
+          isLoading = true;
           // An empty token restarts from the first page with 25 items, and refreshFlag makes that
           // response replace the list.
           searchApi.search(query, "25", "snippet", AppConstants.apiKey, "",flag);
@@ -130,6 +133,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Replaces the endless scroll listener on rvListing with a fresh one built on the current
+   * layoutManager, so its page count and waiting state start over. Used when the views are built
+   * and after a refresh has replaced the list.
+   */
+  private void attachScrollListener() {
+    if (endlessScrollListener != null) rvListing.removeOnScrollListener(endlessScrollListener);
+    endlessScrollListener = new EndlessRecyclerListener(layoutManager) {
+
+      // Asks for 50 more results starting at the stored token; the spinner is turned on only if it
+      // is not already showing. Nothing is asked while another request is pending or after the
+      // last page.
+      @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+        if (isLoading || !hasMorePages) return;
+        isLoading = true;
+        if (!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
+        searchApi.search(query, "50", "snippet", AppConstants.apiKey,nextPageToken,flag);
+      }
+    };
+    rvListing.addOnScrollListener(endlessScrollListener);
   }
 
   private void setupRecyclerView() {
@@ -205,6 +230,9 @@
     if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
     // Clearing here, before addAll, makes a swipe refresh replace the list instead of appending to
     // it.
+    // The pending request has answered, so load-more may ask for the next page again.
+    isLoading = false;
+    boolean replacedList = refreshFlag == 1;
     if (refreshFlag == 1){
       videoList.clear();
       refreshFlag = 0;}
@@ -212,7 +240,11 @@
     if (rvListing.getVisibility() == View.GONE){
       rvListing.setVisibility(View.VISIBLE);
     }
-    videoList.addAll(response.getItems());
+    // Only the new page is put in random order; items already in the list keep their positions,
+    // so appending a page does not move what the user has scrolled past.
+    ArrayList<SearchResultItem> pageItems = new ArrayList<>(response.getItems());
+    Collections.shuffle(pageItems);
+    videoList.addAll(pageItems);
 
     // Serialized once and reused for both the JSON object and the file body.
     String strJson = gson.toJson(response.getItems());
@@ -249,14 +281,14 @@
       ex.printStackTrace();
     }
 
-    // The whole list, earlier pages included, is put in random order on every response, so
-    // positions do not follow the server's order.
-    Collections.shuffle(videoList);
-    Collections.shuffle(videoList);
     videoListAdapter.notifyDataSetChanged();
     // Kept for the next load-more request; a swipe's response overwrites it with the token that
-    // follows its first page.
+    // follows its first page. A missing token means the server has no further page.
     this.nextPageToken = response.getNextPageToken();
+    hasMorePages = this.nextPageToken != null && this.nextPageToken.length() > 0;
+    // After a refresh the list restarts from its first page, so the scroll listener starts over
+    // too.
+    if (replacedList) attachScrollListener();
   }
 
   /**
@@ -279,6 +311,8 @@
   @Override public void onSearchError(String strError) {
     // Shows the text, hides the list and stops the spinner; the list contents stay and reappear
     // with the next response.
+    // The failed request is no longer pending, so a later request may be issued.
+    isLoading = false;
     txtError.setText(strError);
     rvListing.setVisibility(View.GONE);
     msgLayout.setVisibility(View.VISIBLE);
@@ -292,6 +326,7 @@
     // never bound.
     if (wasPaused == 0) {
       if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+      isLoading = true;
       searchApi.search(query, "50", "snippet", AppConstants.apiKey, "",flag);
     } else if (msgLayout.getVisibility() == View.VISIBLE) {
       msgLayout.setVisibility(View.GONE);
